When a start code sits at the very beginning of the data handed to onError, or began in the previous call, the check for a fourth leading zero byte is unreliable. It can count a byte that is not part of the stream, or miss a zero that arrived earlier. Unit boundaries and lengths should come out the same however the stream is divided between calls.

The scan in onError treats a zero in front of a three-byte start code as part of that start code, so it steps positionOfStartCode back by one and keeps the zero out of the previous unit. The test for that zero is positionOfStartCode > 0 together with dataArray[positionOfStartCode - 1] == 0. The bound is wrong: the bytes being scanned begin at data.F(), not at index 0. Whatever lies below that position was not handed over as stream data in this call, and is probably a container header. When the start code is the first thing in the data, the present check reads that foreign byte; when the position is 0 or negative, it does not look for the preceding stream byte at all.

Both halves show up with small inputs. Suppose data.F() is 12, dataArray[11] happens to be 0, the data opens with 00 00 01, and the previous call ended in 5A. Today the position moves from 12 to 11, lengthToStartCode becomes -1, and endNalUnit is told that 1 already appended byte belongs to the start code, although the 5A is real content; absolutePosition is also one byte too early. Now suppose data.F() is 0, the data opens with 00 00 01, and the previous call ended in 5A 00. Today the check fails because 0 is not greater than 0, so endNalUnit gets 0 and the zero is not reported as part of the start code.

Comparing against the start of the data instead of 0 would cure only the first case, and would leave every four-byte start code split across calls unrecognised. I prefer to remember the last four bytes of the stream in an int. A start code can begin at most three bytes before the current data, since its type byte has to be in it, so the byte in front of it is at most the fourth from the end. Inside the current data the array is still the right source; otherwise the remembered bytes are. In the first example the lowest remembered byte is 5A, so the position stays 12 and the count is 0. In the second it is 0, so the position becomes -1 and the count is 1.

The remembered value has to be copied before it is refreshed, and refreshed before scanning, because the scan returns early when no further start code is found. Data shorter than four bytes shifts in only what it has, so very small pieces still add up. The initial value is -1, whose bytes are all nonzero, so a stream that opens with a bare start code gets no invented zero. onFinished has to restore that value, or bytes from before a reset would influence the first start code after it. The comment on lengthToStartCode also needs to say that a negative value means the start code began in earlier data.

A test should feed one stream whole and then split at each byte around a four-byte start code, expecting identical positions passed to endNalUnit and startNalUnit and identical unit contents. It should repeat this with a nonzero data.F() and a zero planted just below it, and once more after onFinished following data that ends in zeros. The split where 00 00 ends one call and 00 01 opens the next is worth its own case: there the start code begins at -1, the second remembered byte is 0, and the count passed on should be 2.

@@ -32,6 +32,11 @@
     public TrackOutput output;
     public SeiTimingTracker nalTracker;
     public long totalBytes;
+    /**
+     * The last four stream bytes seen by onError, newest in the low byte; -1 stands for no zeros
+     * seen yet.
+     */
+    public int lastStreamBytes = -1;
 
     public H265Reader(b9r seiConsumer, String language) {
         this.seiBuffer = new EventPayload();
@@ -77,6 +82,13 @@
             int posStart = data.F();
             int posLimit = data.D();
             byte[] dataArray = data.H();
+            // Array bytes below bufferStart are not stream data, so what precedes this buffer is
+            // taken from earlierBytes. The field is refreshed now because the scan can return.
+            int bufferStart = posStart;
+            int earlierBytes = lastStreamBytes;
+            for (int i = Math.max(posStart, posLimit - 4); i < posLimit; i++) {
+                lastStreamBytes = (lastStreamBytes << 8) | (dataArray[i] & 255);
+            }
             // totalBytes is advanced by the whole buffer before scanning, so positions inside it
             // are found later by counting back from the end.
             totalBytes += data.C();
@@ -95,12 +107,21 @@
                 int nalUnitEndPosition = 3;
                 // A zero before the start code makes it four bytes long; stepping back keeps that
                 // zero out of the previous unit, and the step of 4 lands just after it.
-                if (positionOfStartCode > 0 && dataArray[positionOfStartCode - 1] == 0) {
+                boolean precededByZero;
+                if (positionOfStartCode > bufferStart) {
+                    precededByZero = dataArray[positionOfStartCode - 1] == 0;
+                } else {
+                    // The start code begins 0 to 3 bytes before this buffer's first byte.
+                    int bytesBack = bufferStart - positionOfStartCode;
+                    precededByZero = ((earlierBytes >> (8 * bytesBack)) & 255) == 0;
+                }
+                if (precededByZero) {
                     nalUnitEndPosition = 4;
                     positionOfStartCode--;
                 }
-                // This goes negative when the step back crosses posStart, so the extra zero was
-                // already appended; that count is passed on as endNalUnit's third argument.
+                // This goes negative when the start code, with any extra zero, began in an earlier
+                // buffer. Those bytes were already appended, and their count is passed on as
+                // endNalUnit's third argument.
                 int lengthToStartCode = positionOfStartCode - posStart;
                 if (lengthToStartCode > 0) {
                     appendNalData(dataArray, posStart, positionOfStartCode);
@@ -118,9 +139,10 @@
 
     @Override
     public final void onFinished() {
-        // Resets positions, time, scan flags and every NAL buffer, but keeps output, formatId and
+        // Resets positions, time, scan state and every NAL buffer, but keeps output, formatId and
         // outputFormatWritten, so a format already written is not built again.
         totalBytes = 0L;
+        lastStreamBytes = -1;
         pesTimeUs = -9223372036854775807L;
         osw.j(prefixFlags);
         vpsNal.a();
